When the delete confirmation for a plan entry is open and the screen rotates, or the activity is otherwise recreated, the confirmation disappears without a word. The user has to find the entry again and reopen the sheet. The confirmation should come back for the same entry.

Today the delete confirmation lives only in fields of the activity instance: `deleteDialog` is built lazily by `confirmDelete`, and `pendingDeleteId` holds the entry it acts on. On a configuration change the activity is recreated. `onCreate` only reads "P_ID" and "day" from the intent, sets up the toolbar and attaches the fragment, so the new instance has no dialog and `pendingDeleteId` is back at 0. The user's half-finished decision is lost.

I want the activity to save whether the confirmation is showing and which entry it targets, then reopen it in `onCreate`. Reopening through `confirmDelete(id)` is the natural route. That method already sets `pendingDeleteId`, builds the reused dialog and shows it, so the restored dialog behaves exactly like one opened from the sheet. I decide in `onSaveInstanceState` using `deleteDialog != null && deleteDialog.isShowing()`. Tracking a separate flag would have to be kept in sync with the positive and negative buttons and with outside taps. I write the id only when the dialog is showing. I leave the bottom sheet alone: it is rebuilt from event data, and restoring it is a separate concern. I declare the override `public`, matching how this file widens `onCreate` and `onStart`.

Edge cases: if `savedInstanceState` is null (first launch), or "DELETE_PENDING" is false, nothing changes from today. The restore runs after `commitNow`, so the fragment is in place before the dialog appears. The intent extras and the event handling stay as they are. Nothing callers pass changes, since the two places that launch this activity only put intent extras.

Example: the user taps delete on entry 42 and rotates. Today the new instance shows no dialog. Tapping delete again would need a fresh sheet. With the change, the bundle carries "DELETE_PENDING" true and "DELETE_ID" 42, and `onCreate` calls `confirmDelete(42)`, so confirming removes entry 42 and posts 101 as before. If the user rotates with no dialog open, the bundle holds false and no dialog appears. A test should recreate the activity in both states and check that the dialog is shown only in the first, and that confirming it deletes the saved id.

@@ -70,6 +70,12 @@
 
         // commitNow attaches the fragment synchronously, so it is in place when onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+
+        // A delete confirmation that was open before the activity was recreated (e.g. on
+        // rotation) is shown again for the same entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DELETE_PENDING")) {
+            confirmDelete(savedInstanceState.getLong("DELETE_ID"));
+        }
     }
 
     @Override
@@ -101,6 +107,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open delete confirmation and its entry so onCreate can reopen it.
+        boolean deletePending = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean("DELETE_PENDING", deletePending);
+        if (deletePending) {
+            outState.putLong("DELETE_ID", pendingDeleteId);
+        }
     }
 
 
